On the carpool re-entry form the start time row accepts taps, but tapping it does nothing, so there is no way to enter when the ride leaves. Tapping the row should let the user choose a date and then a time of day, and show the result in the row as year, month, day, hour and minute. A time that has already passed should be refused with a short message, leaving the earlier choice in place. Tapping again should start from the last accepted choice. Backing out must change nothing. This only covers filling in the form, not sending it.

The start time row is half wired. In initListener, relaStartTime gets this activity as its click listener, just like the rows beside it, so a tap does reach onClick. The switch there has no branch for R.id.rela_start_time, though, so the tap falls through and nothing happens. A ride without a departure time is of little use to a passenger, so I want to close that gap first.

Take a tap on the row as the example. Under the present lines onClick runs, no case matches, and tvStarttime keeps whatever text it had. Under the new lines the same tap opens a date dialog, and confirming that opens a time dialog. Choosing 10 May 2024 and 18:30, while that is still ahead, puts "2024-05-10 18:30" in the label and keeps the moment in a field.

I use the platform's DatePickerDialog and TimePickerDialog rather than a custom wheel or another screen. Starting a separate activity and waiting for its result would follow the address pattern, but it would need a new screen, a manifest entry and another request code for something the platform already offers. The dialogs need only imports, and the branch in onClick stays as short as its neighbours by handing over to a private method.

Two dialogs in sequence need somewhere to hold the half-finished choice. I create a working Calendar when the row is tapped, pass it from the date step to the time step, and assign it to startTime only once the whole choice is accepted. If startTime is already set, the working copy takes its moment first, so both dialogs open on the last accepted value. Because it is a copy, cancelling at either step leaves both the field and the label as they were, even when a new date has already been confirmed.

The neighbouring fields hold strings that begin empty, and I considered a formatted string here too. Reopening the dialogs would then mean parsing that string back, with an error path for text that can only have come from this class. A Calendar that is null until a time is accepted is simpler, and formatting happens once, at the label. Whatever later sends the form can probably format the same field in the way the server wants, but that has to be checked when that work is done.

A departure in the past makes no sense, so the time step refuses it. The comparison needs care, because the dialogs work in whole minutes and open on the current time by default. If I simply asked whether the choice is before now, a user who confirms both dialogs straight away would be refused, since the seconds have moved on. I therefore set seconds and milliseconds to zero and refuse only when the chosen minute has completely ended.

With values: suppose it is 10:15:40 and the user picks 10:15 today. The working value is 10:15:00, one minute later is 10:16:00, which is not at or before now, so it is accepted. Picking 09:00 today gives 09:01:00 on the left of the comparison, which is before now, so the user sees the message and startTime and the label stay untouched. At exactly 10:16:00 the choice of 10:15 is refused as well. I check this after the time step rather than limiting the date dialog, because a minimum date alone would still let an earlier hour of today through.

There is one platform quirk to cover. Some older Android versions call the date and time listeners again while the dialog closes, and on a plain dismissal too. Without a guard that would open the time dialog twice, or store a time the user had backed out of. Both callbacks therefore act only while their picker view is still shown, which is the case when the confirm button is pressed and not once the window has gone.

The time dialog always uses the 24-hour view, and the label uses the pattern yyyy-MM-dd HH:mm, so an evening ride cannot be mistaken for a morning one. The refusal text is a literal in Chinese passed to ToastUtils. The rows for relaPerplenum and linearPrice sit next to this one in initListener, and I leave them alone: they need different inputs and deserve their own decisions. The start time is held only in this activity instance, so a recreated screen begins without it.

A test should pin down the outcomes rather than the dialogs' looks: confirming a future date and time updates the label in the stated format, confirming the current minute is accepted, and an earlier hour of today is refused with the previous value kept. It should also cover cancelling the time dialog after a date has been confirmed, and reopening the row to find the last accepted values preselected. Running the cancel case on an old Android version as well as a recent one is worthwhile, since that is where the repeated callback matters.

@@ -9,6 +9,8 @@
 package com.mireren.pingquan.activity.carpool;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +37,10 @@
 import com.mireren.pingquan.utils.ToastUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CarPoolReFillIn extends Activity implements View.OnClickListener, AMapLocationListener {
 
@@ -90,6 +98,10 @@
     private String Place_begin = "";
     private String Place_End = "";
     private String Place_End_Detail = "";
+    /**
+     * The accepted departure time, to the minute; null until the user has chosen one.
+     */
+    private Calendar startTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +150,7 @@
         llAddressstart.setOnClickListener(this);
         llAddressend.setOnClickListener(this);
         relaPerplenum.setOnClickListener(this);
+        // Asks for the departure date and time; the result is shown in tvStarttime.
         relaStartTime.setOnClickListener(this);
         linearPrice.setOnClickListener(this);
         // An empty default means a missing preference leaves posting to fans disabled.
@@ -201,7 +214,55 @@
                 tvAddressstart.setText(tvAddressend.getText());
                 tvAddressend.setText(startAddress);
                 break;
-        }
+            case R.id.rela_start_time:
+                chooseStartDate();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the departure date and then for the time of day. The dialogs open on the last
+     * accepted choice, or on the current time when there is none.
+     */
+    private void chooseStartDate() {
+        // A working copy, so backing out of either dialog leaves startTime as it was.
+        final Calendar picked = Calendar.getInstance();
+        if (startTime != null) {
+            picked.setTime(startTime.getTime());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog is closing.
+                if (view.isShown()) {
+                    picked.set(year, month, dayOfMonth);
+                    chooseStartClock(picked);
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void chooseStartClock(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same guard as for the date dialog.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // The current minute is still allowed; only a minute that has ended is refused.
+                if (picked.getTimeInMillis() + 60 * 1000 <= System.currentTimeMillis()) {
+                    ToastUtils.showToast(CarPoolReFillIn.this, "出发时间不能早于当前时间");
+                    return;
+                }
+                startTime = picked;
+                tvStarttime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     @Override
